When a clan id is not numeric or the clan is not cached, the clan info endpoint answers with a bare text body even though the response is labelled application/json. Clients parsing it as JSON fail. These errors should come back as JSON objects with an "error" field, like the missing-id case, with the same status codes and messages.

Content type and character encoding are set to JSON near the top of doGet, before any of the id checks. The missing-id branch writes a proper JSON object, but two later failure paths do not. The NumberFormatException handler writes the plain text Invalid clan_id format with status 400. The cache-miss branch after ClanApi.clanExistInCache writes Clan not found with status 404. Both bodies go out under application/json, so a client that parses every response from this route as JSON throws on them instead of reading an error message.

I want one small private helper that sets the status and writes a JSONObject holding a single "error" key. Both failing branches will call it. JSONObject is already imported and used for the success body, so it adds no dependency, and it handles escaping rather than building JSON by string concatenation. I keep the message texts and status codes exactly as they are, so only the body's shape changes. I leave the hand-written missing-id branch alone because it already produces valid JSON. The Clan construction and the existence comment between the two branches stay untouched as well.

Take a request for /abc. Today it gives status 400, Content-Type application/json, and the body Invalid clan_id format, which is not valid JSON. With the helper it gives the same status and the body {"error":"Invalid clan_id format"}. A request for /999999 whose id is not in the cache gives 404 and Clan not found today. Afterwards it gives 404 and {"error":"Clan not found"}. An out-of-int-range id such as /99999999999 still lands in the same handler and gets the same JSON 400.

The helper declares IOException, and doGet already throws it, so nothing else needs to change. A test should request a non-numeric id and an unknown numeric id. It should assert the status codes stay 400 and 404 and that each body parses as JSON whose "error" value equals the existing message. The success path and the missing-id response should stay byte for byte the same.

@@ -54,8 +54,7 @@
             // end with 400.
             clanId = Integer.parseInt(clanIdParam);
         } catch (NumberFormatException e) {
-            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            resp.getWriter().write("Invalid clan_id format");
+            writeError(resp, HttpServletResponse.SC_BAD_REQUEST, "Invalid clan_id format");
             return;
         }
 
@@ -64,8 +63,7 @@
         // Existence is decided by the cache lookup alone; the Clan built above is only read once
         // this check passes.
         if (!ClanApi.clanExistInCache(clanId)) {
-            resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-            resp.getWriter().write("Clan not found");
+            writeError(resp, HttpServletResponse.SC_NOT_FOUND, "Clan not found");
             return;
         }
 
@@ -124,4 +122,12 @@
         resp.getWriter().write(json.toString());
     }
 
+    // Error bodies are sent as JSON to match the application/json content type set above.
+    private static void writeError(HttpServletResponse resp, int status, String message) throws IOException {
+        resp.setStatus(status);
+        JSONObject error = new JSONObject();
+        error.put("error", message);
+        resp.getWriter().write(error.toString());
+    }
+
 }
